The receipt-return client only answers lookups for one key at a time. A caller preparing stock-out or transfer-out documents for several source documents has to write its own loop, decide what to do with repeated numbers, and keep track of which return numbers belong to which source document. The lookup by id has the same limit, although its name speaks of ids.

Callers should be able to ask for many source numbers of one class, or many ids, in a single call and get each key's own result back, in the order asked. Existing lookups and the server contract must stay unchanged.

The client offers three lookups by source document, findAllByRelate2DocNo, findAllByRelate2DocNoForIo and findAllByRelate2DocNoForInterIo. Each takes one relateDoc2No with one relateDoc2Cls and returns an ApiResult holding a list of strings. The fourth lookup, findByIdsForInvSup, has a plural name but takes a single Long id and returns one PurGrRpcDTO. Nothing among these accepts more than one key, so anyone with several source documents has to wrap the call themselves.

That wrapping is small but easy to get subtly wrong. The returned list holds bare strings, with no sign of which source number produced them. If a caller pours several answers into one list, the link between a source document and its returns is gone. A repeated source number also costs a repeated request, and can put the same return numbers into the combined list twice. Both matter when the numbers feed outbound stock documents, which is what the comments on the Io and InterIo variants say they are for.

The obvious alternative is a new mapping that takes a list. I reject it because this interface only describes the client side of a contract: the header itself says the mapping string is what must agree with the server. A path that yst-purc does not serve would compile here and fail at run time. Widening the existing parameters to lists has the same problem and would also break present callers, such as the one passing "SO9" and "SO" to findAllByRelate2DocNo.

So I build the many-key lookups on the single-key ones, as default methods with no mapping annotation. OpenFeign does not turn a default method into a request of its own; it runs the body, and the calls inside go through the same client proxy. Every request that leaves the process is therefore one the server already answers. I write one per existing lookup, since the plain, Io and InterIo variants have separate paths and a caller must keep that choice. The four bodies are alike, but a shared helper would have to be a public member of the interface or rely on private interface methods, which need Java 9, and I don't want to assume that.

The return type is a map from key to the untouched ApiResult. I considered flattening to one ApiResult around a merged map, but that means deciding what a batch means when one source document gets an unsuccessful answer and the others do not. Keeping each ApiResult leaves that decision with the caller, who handles the same type today, and it loses neither messages nor ownership. LinkedHashMap keeps the answers in the order the keys were given, and passing the keys through a LinkedHashSet first means each distinct key is asked once.

Take the source numbers "SO9", "SO12", "SO9" with class "SO". Today a straightforward loop over findAllByRelate2DocNo sends three requests, two of them identical. With the new method there are two requests, and the map has two entries, "SO9" then "SO12", each with its own ApiResult. For ids 7, 3, 7 the lookup by id likewise sends two requests and returns entries for 7 and then 3.

An empty collection yields an empty map and sends nothing. A null collection fails at once with a NullPointerException from the set's constructor, before any request goes out, which seems right for a programming mistake. If a single call throws, for example because the service cannot be reached, the exception leaves the method and the answers gathered so far are lost, just as in a plain loop. I state that in the comment on the first of these methods. The requests also run one after another, so a very long list takes proportionally long; that belongs in the documentation too, because one call on the interface no longer means one request.

The existing four signatures, their paths and their parameter names stay as they are. I give the id variant a name of its own instead of overloading findByIdsForInvSup, since an overload could make a call with a bare null, or an untyped matcher in a mock-based test, ambiguous. The header comment needs a few words as well, because it explains how methods relate to mappings and these methods have none.

A test should pin down that repeated keys lead to one request each, that the map's order follows the input, that the class is passed along unchanged, and that each variant reaches its own path and not a neighbour's. The last point is the likeliest copying slip among near-identical bodies. It should also cover the empty collection. Tests that mock this interface need to let the real default methods run, otherwise the mock's stand-in answer is all they see.

@@ -5,6 +5,9 @@
  * always match their paths: findAllByRelate2DocNo maps to /findAllByRelateDoc2No. The mapping
  * string is what must agree with the server. findByIdsForInvSup takes a single id and returns the
  * goods-receipt DTO type, PurGrRpcDTO.
+ *
+ * The lookups that take a collection are default methods without a mapping. They run in the
+ * calling process and send one request per distinct key through the single-key lookups.
  */
 package com.dortera.pur.provider;
 
@@ -12,7 +15,11 @@
 import com.dortera.pur.dto.gr.PurGrRpcDTO;
 import com.dortera.pur.dto.rns.PurRnsRecvRpcSaveDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -53,6 +60,20 @@
                                                   @RequestParam("relateDoc2Cls")String relateDoc2Cls);
 
     /**
+     * Runs findAllByRelate2DocNo for several source documents of one class. The map holds the
+     * unchanged result of each distinct number, in the order given. Requests are sent one after
+     * another; an exception from any of them ends the whole lookup.
+     */
+    default Map<String, ApiResult<List<String>>> findAllByRelate2DocNos(Collection<String> relateDoc2Nos,
+                                                                        String relateDoc2Cls) {
+        Map<String, ApiResult<List<String>>> results = new LinkedHashMap<>();
+        for (String relateDoc2No : new LinkedHashSet<>(relateDoc2Nos)) {
+            results.put(relateDoc2No, findAllByRelate2DocNo(relateDoc2No, relateDoc2Cls));
+        }
+        return results;
+    }
+
+    /**
      * 根据源单号查询收货单退货号--生成库存出库单为了区分
      * @param relateDoc2No
      * @param relateDoc2Cls
@@ -61,6 +82,17 @@
     @GetMapping("/findAllByRelate2DocNoForIo")
     ApiResult<List<String>> findAllByRelate2DocNoForIo(@RequestParam("relateDoc2No")String relateDoc2No,
                                                   @RequestParam("relateDoc2Cls")String relateDoc2Cls);
+
+    /** Same as findAllByRelate2DocNos, but through findAllByRelate2DocNoForIo. */
+    default Map<String, ApiResult<List<String>>> findAllByRelate2DocNosForIo(Collection<String> relateDoc2Nos,
+                                                                             String relateDoc2Cls) {
+        Map<String, ApiResult<List<String>>> results = new LinkedHashMap<>();
+        for (String relateDoc2No : new LinkedHashSet<>(relateDoc2Nos)) {
+            results.put(relateDoc2No, findAllByRelate2DocNoForIo(relateDoc2No, relateDoc2Cls));
+        }
+        return results;
+    }
+
     /**
      * 根据源单号查询收货单退货号--生成调拨出库单为了区分
      * @param relateDoc2No
@@ -71,6 +103,16 @@
     ApiResult<List<String>> findAllByRelate2DocNoForInterIo(@RequestParam("relateDoc2No")String relateDoc2No,
                                                             @RequestParam("relateDoc2Cls")String relateDoc2Cls);
 
+    /** Same as findAllByRelate2DocNos, but through findAllByRelate2DocNoForInterIo. */
+    default Map<String, ApiResult<List<String>>> findAllByRelate2DocNosForInterIo(Collection<String> relateDoc2Nos,
+                                                                                  String relateDoc2Cls) {
+        Map<String, ApiResult<List<String>>> results = new LinkedHashMap<>();
+        for (String relateDoc2No : new LinkedHashSet<>(relateDoc2Nos)) {
+            results.put(relateDoc2No, findAllByRelate2DocNoForInterIo(relateDoc2No, relateDoc2Cls));
+        }
+        return results;
+    }
+
 
     /**
      * 根据ID查询收货单关联的退货单信息
@@ -80,4 +122,13 @@
      */
     @GetMapping("/findByIdsForInvSup")
     ApiResult<PurGrRpcDTO> findByIdsForInvSup(@RequestParam("id") Long id);
+
+    /** Runs findByIdsForInvSup once per distinct id and keeps each result under its id, in the order given. */
+    default Map<Long, ApiResult<PurGrRpcDTO>> findAllByIdsForInvSup(Collection<Long> ids) {
+        Map<Long, ApiResult<PurGrRpcDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, findByIdsForInvSup(id));
+        }
+        return results;
+    }
 }
